The test driver cannot wait for anything. Pumping only runs what is due on the main looper right now and never moves the clock, so a window opened after a delay, a timer or a splash never shows up. Work the app does on its own threads, such as a sync or a backup that reports through a dialog, is also not waited for. Tests need to let virtual time pass and to wait, within a bound, for a window, a dialog or a control's text. The wait should fail with a clear message instead of hanging.

Every action in this driver ends with pompe(). That method idles the main looper, destroys the activities that are finishing, brings up the in-app activity at the head of the started-activity queue, and loops until a turn changes nothing. The only looper call it makes is shadowOf(Looper.getMainLooper()).idle(). In the paused looper mode this driver relies on, that call runs only the messages already due at the current virtual time. The clock never moves by itself. Anything the app posts with a delay therefore stays queued for the whole test.

That is a real gap for this kind of app. The WinDev runtime is likely to use delayed posts for timers, for the launcher's hand-off to the first window, and for refreshes. Work on the app's own threads, such as syncing, backup zips or photo handling, reaches the UI by posting back to the main looper. pompe() returns as soon as one turn brings nothing. A result posted a few milliseconds later is simply never seen. Some tests already assert on the last dialog message or on the current window. They only work today because that work happens to finish synchronously.

Suppose a window is opened by a post delayed 1500 ms. Under the present lines, a test that clicks and then checks courante().getNom() gets the old window. Calling pompe() again changes nothing, because idle() never reaches the 1500 ms mark. The test has no lever at all. A test could reach into shadowOf(Looper.getMainLooper()) itself, but then it skips the activity bring-up that pompe does between steps.

I want two layers. The first lets a given amount of main-looper time pass, which I will call avancer(millis). The second is a bounded wait on a condition, attendre(quoi, condition, maxMillis). Everything else is built on the wait: attendreFenetre for a window on top, attendreMessage for a new dialog line, and attendreValeur and attendreAffiche for a control's displayed text or its being shown. These are the four things the existing tests check right after an action, so they are the natural targets.

avancer should not call idleFor with the whole duration in one go. idleFor runs the due tasks in order as the clock advances, including ones posted along the way. But if one of them starts an activity, that activity is only built by pompe(). Its own delayed posts would then count from the end of the whole span rather than from when it was asked for. So I step in slices of PAS_MS, which is 50 ms, and call pompe() after each slice. For avancer(120) that gives slices of 50, 50 and 20 ms, each followed by a pump. The skew for a newly started activity is then at most one slice. avancer also pumps once before the first step, so a zero duration behaves exactly like pompe(). A negative duration is a caller mistake, and it gets an IllegalArgumentException in the same style as the existing "no window" and "no control" errors.

attendre measures its budget with SystemClock.uptimeMillis(), which Robolectric drives from the same virtual clock that idleFor advances. A budget of 5000 therefore means 5000 ms of app time, independent of how fast the host machine is. Each turn pumps and tests the condition. If the budget is spent, it throws IllegalStateException with "still waiting after N ms for" plus the description the caller gave. Otherwise it sleeps PAUSE_REELLE_MS of real time, which is 5 ms, and advances one slice.

The short real sleep is there for the app's own threads. Virtual time does not make them run any faster, so without a real pause a background job could never post its result before the budget ran out. The sleep is kept small so that waits on pure timers stay fast. An interrupt during the sleep restores the interrupt flag and turns into an IllegalStateException. A wait must never hang quietly, and it must not swallow the interruption either.

I considered letting attendre return a boolean instead of throwing. The tests assert right after the wait, though, and a thrown message that names what was awaited says more than a bare assertion failure. A budget of zero still works: the condition is checked once after a pump and the wait fails at once if it is false. Java 8 lambdas would be neater for the condition, but the test code uses anonymous classes, for instance new Runnable() passed to WDFenetre.executer. So Condition is a small public nested interface with one method, verifiee(). It works with an anonymous class and with a lambda alike.

attendreFenetre checks that courante() is non-null and that the given name equals its getNom(). I call equals on the argument, so the check holds whatever getNom() returns. It then gives back the window, which saves the caller a second lookup.

attendreMessage has to look only at dialogs shown after the call. Otherwise an earlier "a réussi" would satisfy a wait for the next one. It records the size of messages() at the start and scans from that index onward. It returns the first matching line, in the "title: message [buttons] -> answer" form that messages() already produces, so the caller can assert on the answer as well.

attendreValeur and attendreAffiche call champExistant before they start waiting. A misspelt control name then fails at once with "no control …" rather than after the whole budget. Inside the condition they look the control up again on every turn, because the window may only open during the wait. That lookup goes through fenetre(), which gives the project's window whether it is open or not, so it is stable.

Nothing existing changes behaviour. pompe() stays exactly as it is, and so do demarrer(), clic(), saisir(), selectionner() and retour(), so every current call gets what it gets today. The class comment and pompe's own comment now say plainly that pompe only runs what is due now and does not move the clock, which was true but unstated. The header lists the new calls next to the old ones. Two imports are needed: java.util.concurrent.TimeUnit for idleFor(long, TimeUnit), and android.os.SystemClock for the virtual uptime.

A test should pin down a few cases. A Handler post delayed 1500 ms must not run after pompe() but must run after avancer(1500). attendre on a condition that never holds must throw after the given budget, with the description in the message. attendreMessage must ignore a matching message that was shown before the call. attendreFenetre must return immediately when the window is already on top, advancing no time beyond the first pump.

@@ -8,7 +8,16 @@
  *   AppDriver d = AppDriver.demarrer();   // closes windows left open by an earlier run, starts the launcher
  *                                         // activity, brings up every activity the app asks for
  *   d.pompe();                            // brings up newly asked activities, destroys finished ones, idles the main looper
+ *                                         // (only what is due now: the clock does not move)
  *                                         // (an intent for another app is left to the host: getNextStartedActivity gives it)
+ *   d.avancer(2000)                       // lets 2 s of main-looper time pass (delayed posts, timers), pumping as it goes
+ *   d.attendre("what", condition, 5000)   // pumps and lets time pass until condition.verifiee() holds, else throws
+ *                                         // (the budget is main-looper time; the app's threads get a little real time)
+ *   d.attendreFenetre("f_Accueil", 5000)  // ... until that window is the top one; gives it
+ *   d.attendreMessage("a réussi", 30000)  // ... until a dialog shown from now on has a line containing the text; gives it
+ *   d.attendreValeur(win, ctrl, "text", 5000)
+ *                                         // ... until the control displays exactly that text
+ *   d.attendreAffiche(win, ctrl, 5000)    // ... until the control is shown
  *   d.fenetre("f_Accueil")                // the project's window of that name (open or not)
  *   d.courante()                          // the top open window (null: none)
  *   d.champ("f_Accueil", "b_Chantier")    // a control (also inside a tab / container), null if none
@@ -31,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +53,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -61,6 +72,18 @@
 	/** Activities brought up and not destroyed yet, the most recent last. */
 	private final List<ActivityController<? extends Activity>> activites = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** Main-looper time let pass in one step of avancer / attendre, in ms. */
+	private static final long PAS_MS = 50;
+
+	/** Real time given to the app's own threads at each step of attendre, in ms. */
+	private static final long PAUSE_REELLE_MS = 5;
+
+	/** What attendre waits for. */
+	public interface Condition
+	{
+		boolean verifiee();
+	}
+
 	private AppDriver()
 	{
 	}
@@ -84,7 +107,10 @@
 		return d;
 	}
 
-	/** Brings up each activity the app asked for, destroys those it finished, idles the main looper. */
+	/**
+	 * Brings up each activity the app asked for, destroys those it finished, idles the main looper (only what is due
+	 * now: the clock does not move; see avancer).
+	 */
 	@SuppressWarnings("unchecked")
 	public void pompe()
 	{
@@ -136,6 +162,55 @@
 		throw new IllegalStateException("activities keep starting");
 	}
 
+	/**
+	 * Lets the given time pass on the main looper's clock, a step at a time: the delayed posts and timers that fall due
+	 * run in order, and after each step the activities asked for come up (pompe), so that what they post in turn counts
+	 * from their start.
+	 */
+	public void avancer(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative time " + millis);
+		}
+		long reste = millis;
+		pompe();
+		while (reste > 0)
+		{
+			long pas = Math.min(reste, PAS_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(pas, TimeUnit.MILLISECONDS);
+			pompe();
+			reste -= pas;
+		}
+	}
+
+	/**
+	 * Pumps and lets main-looper time pass, giving the app's own threads a little real time at each step, until the
+	 * condition holds; throws if it still does not once the given main-looper time has passed.
+	 */
+	public void attendre(String quoi, Condition condition, long maxMillis)
+	{
+		long debut = SystemClock.uptimeMillis();
+		pompe();
+		while (!condition.verifiee())
+		{
+			if (SystemClock.uptimeMillis() - debut >= maxMillis)
+			{
+				throw new IllegalStateException("still waiting after " + maxMillis + " ms for " + quoi);
+			}
+			try
+			{
+				Thread.sleep(PAUSE_REELLE_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			avancer(PAS_MS);
+		}
+	}
+
 	public WDFenetre fenetre(String nom)
 	{
 		return WDProjet.getInstance().getFenetre(nom);
@@ -147,6 +222,21 @@
 		return ouvertes.isEmpty() ? null : ouvertes.get(ouvertes.size() - 1);
 	}
 
+	/** Waits (see attendre) until the window of that name is the top open one, and gives it. */
+	public WDFenetre attendreFenetre(final String nom, long maxMillis)
+	{
+		attendre("window " + nom + " on top", new Condition()
+		{
+			@Override
+			public boolean verifiee()
+			{
+				WDFenetre f = courante();
+				return f != null && nom.equals(f.getNom());
+			}
+		}, maxMillis);
+		return courante();
+	}
+
 	public WDChamp champ(String fenetre, String controle)
 	{
 		WDFenetre f = fenetre(fenetre);
@@ -165,6 +255,34 @@
 			throw new IllegalArgumentException("no control " + fenetre + "." + controle);
 		}
 		return c;
+	}
+
+	/** Waits (see attendre) until the control displays exactly that text. */
+	public void attendreValeur(final String fenetre, final String controle, final String texte, long maxMillis)
+	{
+		champExistant(fenetre, controle);
+		attendre(fenetre + "." + controle + " showing \"" + texte + "\"", new Condition()
+		{
+			@Override
+			public boolean verifiee()
+			{
+				return texte.equals(champExistant(fenetre, controle).getValeurAffichee().getString());
+			}
+		}, maxMillis);
+	}
+
+	/** Waits (see attendre) until the control is shown. */
+	public void attendreAffiche(final String fenetre, final String controle, long maxMillis)
+	{
+		champExistant(fenetre, controle);
+		attendre(fenetre + "." + controle + " shown", new Condition()
+		{
+			@Override
+			public boolean verifiee()
+			{
+				return champExistant(fenetre, controle).isAffiche();
+			}
+		}, maxMillis);
 	}
 
 	public void clic(String fenetre, String controle)
@@ -229,6 +347,31 @@
 	public List<String> messages()
 	{
 		return WDAPIDialogue.getMessages();
+	}
+
+	/** Waits (see attendre) until a dialog shown from now on has a line containing the text, and gives that line. */
+	public String attendreMessage(final String extrait, long maxMillis)
+	{
+		final int deja = messages().size();
+		final String[] trouve = new String[1];
+		attendre("a message containing \"" + extrait + "\"", new Condition()
+		{
+			@Override
+			public boolean verifiee()
+			{
+				List<String> liste = messages();
+				for (int i = deja; i < liste.size(); i++)
+				{
+					if (liste.get(i).contains(extrait))
+					{
+						trouve[0] = liste.get(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		}, maxMillis);
+		return trouve[0];
 	}
 
 	public File donnees()
